The MQTT service watchdog keeps polling every 4 seconds while the app is in the background, although it can neither restart the service nor reset the socket there. Each of those passes still queries the running services and writes a log line for nothing. When the user comes back, recovery waits for whichever pass happens to be due next.

Please have the watchdog pause while the app is in the background and make its first check 1.5 seconds after the app returns to the foreground, then continue every 4 seconds. Checks after a cold start should keep their current timing.

The watchdog in checkUpServiceStatus is a lambda passed to mHandler.postDelayed with a delay of 4000. Its last statement calls checkUpServiceStatus again, so once the start-up steps launch it, the loop never ends. Each pass calls isServiceRunning, reads MQTTService.isConnected and the activity cache, and writes a verbose log line before it decides anything. The decision to start MQTTService requires isForeground, and the comment in onBackground says that clearing this flag also blocks the socket reset. A pass that runs in the background is therefore work whose outcome is already known.

The other half of the need is in onForeground. Its first call only clears isFirstForeground, and every later call runs mHandler.postDelayed({ }, 1500), which posts an empty lambda. A return to the foreground therefore has a delayed hook that does nothing, and the watchdog learns of the new state only when its own 4000 ms timer fires. That hook is the natural place to resume the check, and I keep its 1500 ms delay, because it gives the service and the connection a moment to settle before they are judged.

Pausing requires being able to withdraw a pass that is already queued. The present lambda is created afresh on every call and no reference to it is kept, so there is nothing to hand to removeCallbacks. I therefore hold the pass in one Runnable property, serviceCheck, and leave checkUpServiceStatus as the function that queues it, with an optional delay that defaults to 4000. Inside an object expression, this means the Runnable, so the two places that pass this as a Context have to say this@UEApplication.

A simpler alternative is to reschedule at the end of a pass only when isForeground is true, and to start the loop again in onForeground. That fails on a short trip to the background: if the user leaves and returns within the same 4000 ms window, the old pass is still queued, finds isForeground true and carries on, while onForeground starts a second loop beside it. Calling removeCallbacksAndMessages(null) on mHandler would be too broad, because the handler also carries posts that are not watchdog passes. Removing serviceCheck before each post guarantees that at most one pass is waiting.

Take an app that stays in the background for ten minutes with its process alive. Under the present lines, about 150 passes run, and none of them can start the service. Under the new lines, onBackground removes the pending pass and no further pass runs until the return. If the service has died and the last pass before the return ran one second earlier, today's next check comes 3 seconds after the return; with the change it comes after 1.5 seconds. The opposite case exists as well: a pass that would have been due half a second after the return now waits the full 1.5 seconds. I accept that in exchange for a predictable delay.

The cold start needs care. The first ON_START must not touch the queue, because the loop from start-up is already running and its 4-second timing should stay as it is. Every later ON_START follows an ON_STOP, so the else branch always resumes a paused watchdog. The handler uses the main looper and lifecycle callbacks arrive on the main thread, so onBackground cannot run halfway through a pass and miss the call that queues the next one.

I leave the isForeground condition in the pass. It becomes mostly a second safeguard, but it costs nothing and keeps the rule readable where the decision is made. The one other visible effect is that the ServiceStatus log line no longer appears while the app is in the background. The header comment and the comment in onBackground describe uninterrupted polling or only the flag, so both need new wording.

A test with a controllable main looper should pin down four things: no pass runs after onBackground, one pass runs 1500 ms after a later onForeground, the following pass comes 4000 ms after that, and a quick background and foreground switch leaves exactly one pass queued. It should also confirm that the first onForeground leaves the start-up timing alone.

@@ -3,9 +3,10 @@
  * start-up steps in a fixed order: Glide's tag id, MultiDex, ARouter init followed by hand-built
  * provider route groups, the verification SDK, ObjectBox, a recurring service watchdog, the
  * process lifecycle observer, and an app key read from manifest meta-data. The ON_START and
- * ON_STOP callbacks update isForeground. Every 4 seconds the watchdog reads that flag, together
- * with login state and whether MainActivity is cached, to decide whether to restart MQTTService or
- * request a socket reset. The remaining overrides supply the Retrofit service and the loading-view
+ * ON_STOP callbacks update isForeground, and they also resume and pause the watchdog. While it is
+ * not paused, the watchdog reads that flag every 4 seconds, together with login state and whether
+ * MainActivity is cached, to decide whether to restart MQTTService or request a socket reset. The
+ * remaining overrides supply the Retrofit service and the loading-view
  * colors and text.
  */
 package com.example.jalvilia6
@@ -199,11 +200,12 @@
     private fun getAppColor(color: Int): Int = ContextCompat.getColor(this, color)
 
     // 检测类似意外终止后的MQTT服务
-    private fun checkUpServiceStatus() {
-        // Each pass runs 4000 ms after the previous one was scheduled. It schedules the next pass
-        // at its end, so the check repeats for the life of the process.
-        mHandler.postDelayed({
-            val isService = isServiceRunning(this, "com.jalvilia.uedata.service.MQTTService")
+    private val serviceCheck: Runnable = object : Runnable {
+        // One pass of the watchdog. It schedules the next pass at its end, so the check repeats
+        // until onBackground removes the pending pass. Keeping a single instance is what makes
+        // that removal possible.
+        override fun run() {
+            val isService = isServiceRunning(this@UEApplication, "com.jalvilia.uedata.service.MQTTService")
             val isSocket = MQTTService.isConnected()
             val isMain = ActivityCache.instance.isContain(MainActivity::class.java)
             LogUtils.v("ServiceStatus = $isService , isSocket = $isSocket , isMain = $isMain , isForeground = $isForeground")
@@ -211,7 +213,7 @@
             // The service is started again only when it is not running, a user is logged in,
             // MainActivity is in the activity cache and the app is in the foreground.
             if(!isService && DataTools.hasLogin() && isMain && isForeground) {
-                val intentService = Intent(this, MQTTService::class.java)
+                val intentService = Intent(this@UEApplication, MQTTService::class.java)
                 startService(intentService)
             }
             // When the connection is down and the same three conditions hold, the string event
@@ -222,7 +224,16 @@
             }
             // This call from inside the runnable is what keeps the polling loop going.
             checkUpServiceStatus()
-        }, 4000)
+        }
+    }
+
+    /**
+     * Queues the next watchdog pass, 4000 ms from now unless the caller asks for another delay.
+     */
+    private fun checkUpServiceStatus(delayMillis: Long = 4000) {
+        // Any pass still waiting is dropped first, so two polling loops can never run side by side.
+        mHandler.removeCallbacks(serviceCheck)
+        mHandler.postDelayed(serviceCheck, delayMillis)
     }
 
     /**
@@ -238,9 +249,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         LogUtils.i(("Lifecycle 前台"))
-        // The first ON_START only clears the flag.
+        // The first ON_START only clears the flag, because the watchdog is already running from
+        // start-up. Every later one follows an ON_STOP that paused the watchdog, so it is resumed
+        // here with a shorter first delay.
         if(isFirstForeground) isFirstForeground = false // 第一次是否在前台
-        else mHandler.postDelayed({ }, 1500)
+        else checkUpServiceStatus(1500)
         // EventBus subscribers and MQTTService get the new state at once; the watchdog sees it on
         // its next pass.
         EventBus.getDefault().post(EventMessage("isAppForeground", true))
@@ -251,8 +264,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         LogUtils.i(("Lifecycle 后台"))
-        // Clearing isForeground stops the watchdog from restarting the service or resetting the
-        // socket while the app is in the background.
+        // The watchdog must not restart the service or reset the socket while the app is in the
+        // background, so its pending pass is removed and polling stays off until onForeground.
+        mHandler.removeCallbacks(serviceCheck)
         EventBus.getDefault().post(EventMessage("isAppForeground", false))
         MQTTService.isForeground = false
         isForeground = false
